An expand request that names no array resources, or one that does not exist, currently crashes the service's worker thread. The stored playlist status then stays at EXPANDING, so anything polling it keeps seeing a load, save and expand in progress. The same happens when the four arrays have different lengths. Such a request should fail cleanly: the status becomes ERROR_EXPANDING, the usual error broadcast carries the source playlist id, and the current playlist stays as it is. Callers should also get a ready-made way to build a complete expand request, like the one that exists for loading.

The expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It creates the expander and passes every id straight to res.getStringArray. The existing comment already admits that a missing id arrives as 0. No array resource has id 0, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes down the app process.

The crash is only half the damage. Before any of this runs, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private shared preferences. Nothing ever writes the matching failure status. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so each returns true until some later request happens to write a new status. The activity consults isLoading and isSaving before starting work. A single malformed expand request can therefore make it believe work is still under way long after the process has died.

The same thing happens with an id that is not 0 but names no array, or names a resource of another type. getStringArray throws NotFoundException in that case too.

There is a quieter third case: arrays of different lengths. The four arrays are parallel, giving files, titles, descriptions and track types for the same tracks by position. The expander probably walks the files array and indexes the others by the same position. A shorter titles array would then throw an index exception out of expand, with the same stuck status. I cannot rely on the expander tolerating mismatches, and four parallel arrays of different sizes are a mistake in the resources in any case. So I refuse them before they reach the expander.

All three failures should end the way the other expand failures already end: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, sourcePlaylist.id). Receivers already understand that combination. It is what the branch sends today when the expander yields no playlist, and broadcastError reads the status field, so the status extra will say ERROR_EXPANDING. Returning early in each case also means currentPlaylist is never replaced and AudioService.onPlaylistExpanded is never called. That is right, because nothing was expanded.

I check for ids of 0 before any lookup, not merely catch the exception. It costs nothing, and a missing extra is the likeliest mistake. The catch is still needed for ids that are non-zero but wrong. I catch only Resources.NotFoundException, not RuntimeException in general. A broad catch around expand and build would hide real bugs in the expander, whereas the length check covers the one predictable bad input.

The length comparison goes into a small private static helper. It keeps the branch readable and also treats a null array as a mismatch. getStringArray should never return null, but the file is defensive about such results everywhere else, and a null would otherwise become a NullPointerException on .length.

The restructuring also removes two bits of dead defensiveness. The else-if on sourcePlaylist != null can never be false, because a null source has already returned earlier in the branch. The expander != null test follows a constructor call and can never fail either. With the cancel check now ending in its own return, the rest of the code sits at one indent level and the early returns read naturally.

The expander is still stored in the field before the lookups, so a cancel from onStartCommand can reach it. If a lookup then fails, that expander stays in the field uncancelled. A later load only looks at whether it is cancelled, so nothing changes there.

The ordering of checks stays as it is. A cancel that arrived before the work began still wins and yields CANCELLED_EXPANDING, even when the ids are also bad. Cancellation is the caller's explicit intent, and reporting it keeps the existing behaviour for cancelled requests unchanged. A valid request takes exactly the path it takes today: the same lookups, the same copying of description, author, version and category, and the same expand call. The save handling that follows is untouched.

The second part of the job is the request builder. Loading has createLoadIntent, but an expand request has to be assembled by hand from the action prefix, four resource ids, an optional filename and the save flag. Forgetting one id is exactly how a 0 reaches the branch. I add a package-level static factory next to createLoadIntent. It takes the context, the four ids, the filename and the save flag, and fills every extra. The filename is always put, even when it is null. getStringExtra returns null either way, so such a request behaves as one without the extra: with the save flag set, it passes the empty-string test and savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. That matches what the current code already does, and the factory's comment says so. Existing callers that build intents themselves keep working, since the action and extras are unchanged.

Here are two examples. First, an expand intent with no id extras while a playlist is current. Today filesResId is 0, getStringArray(0) throws, the process dies, and the stored status reads EXPANDING, so isLoading returns true. With the change, the id check fails at once. The status becomes ERROR_EXPANDING, and the error broadcast carries a status extra of "ERROR_EXPANDING" plus the current playlist's id. Second, valid ids whose files array has 3 entries and whose titles array has 2. Today both go to the expander with an outcome that depends on its internals, probably an index exception. With the change, the helper returns false and the request ends with the same ERROR_EXPANDING broadcast, leaving currentPlaylist as it was.

I also update the comment on the final else, since it is now reached only when resources are unavailable or the build yields nothing. The comment above the id reads now points at the factory and at the early rejection. The file's opening comment gains a sentence on how a malformed expand request ends.

Tests should pin down several points. An expand request missing any one id ends with status ERROR_EXPANDING and one error broadcast carrying the source playlist id, with currentPlaylist unchanged. An id naming no array behaves the same. Mismatched array lengths behave the same. A cancel received beforehand still produces CANCELLED_EXPANDING. A well-formed request built by the new factory still produces the EXPANDED broadcast, and then SAVED when a filename and the save flag are given.

@@ -6,7 +6,9 @@
  * outcome with a local broadcast carrying the filename, the playlist id or the status name. A
  * successful load or expand replaces the static currentPlaylist and notifies AudioService. Expand
  * and save then work from that static playlist, so it must have been set by a load, an earlier
- * expand or setCurrentPlaylist.
+ * expand or setCurrentPlaylist. An expand request names four string-array resources; when an id
+ * is missing or unknown, or the arrays differ in length, the request ends in ERROR_EXPANDING with
+ * an error broadcast carrying the source playlist id, and the current playlist stays as it is.
  */
 package com.talranix.gigi;
 
@@ -96,6 +98,25 @@
 		return load;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist, ready for startService, with all four
+	 * resource ids set. To have the expanded playlist written afterwards pass a filename and
+	 * saveAfterExpanding true; a null filename with the flag set ends the save in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Audio488369_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -196,7 +217,8 @@
 					return;
 				}
 
-				// resource ids of the arrays used for expansion
+				// resource ids of the arrays used for expansion; createExpandIntent sets all
+				// four, and a request missing any of them is refused below before any lookup
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -219,30 +241,52 @@
 
 					broadcastError(null, sourcePlaylist.id);
 					return;
-				} else if (sourcePlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// Stored in the field before the resource lookups so onStartCommand and
-						// onDestroy can cancel it while it runs.
-						expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
-								sourcePlaylist.name);
-
-						if (expander != null) {
-							// Any resource id missing from the intent arrives here as 0.
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.description = sourcePlaylist.description;
-							expander.author = sourcePlaylist.author;
-							expander.version = sourcePlaylist.version;
-							expander.category = sourcePlaylist.category;
-
-							newPlaylist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
-						}
+				}
+				// A resource id missing from the intent arrives here as 0, which names no array;
+				// the request is refused before any lookup so the status cannot stay EXPANDING.
+				if (filesResId == 0 || titlesResId == 0 || descResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylist.id);
+					return;
+				}
+				Resources res = getResources();
+				if (res != null) {
+					// Stored in the field before the resource lookups so onStartCommand and
+					// onDestroy can cancel it while it runs.
+					expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
+							sourcePlaylist.name);
+
+					// An id other than 0 can still name no string array; the lookup then throws,
+					// and the request ends with ERROR_EXPANDING instead of taking the worker
+					// thread down.
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylist.id);
+						return;
 					}
+
+					// The arrays describe the same tracks by position, so arrays of different
+					// lengths are refused rather than handed to the expander.
+					if (!expansionArraysMatch(files, titles, descriptions, trackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylist.id);
+						return;
+					}
+
+					expander.description = sourcePlaylist.description;
+					expander.author = sourcePlaylist.author;
+					expander.version = sourcePlaylist.version;
+					expander.category = sourcePlaylist.category;
+
+					newPlaylist = expander.expand(files, titles,
+							descriptions, trackTypes).build();
 				}
 				boolean save = false;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -280,6 +324,8 @@
 					}
 
 				} else {
+					// Reached when resources are unavailable or the expander builds no
+					// playlist; malformed requests have already returned above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 				}
@@ -452,6 +498,20 @@
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
+	/**
+	 * The four expansion arrays describe the same tracks by position, so all of them must be
+	 * present and exactly as long as the files array.
+	 */
+	private static boolean expansionArraysMatch(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
